The sound entry class repeats its own definition. Its type code is written out as a bare number in every constructor and again in the cast check. Each JSON key is spelled separately for reading and for writing, and the string fields are read by near-identical copies of one guarded block. A slip in any copy would still compile and would quietly lose a field or reject valid entries. State each of these facts once, so that reading and writing cannot drift apart. Parsing results, exceptions, output keys and the public API must stay exactly as they are.

The class describes one small format: a type code and five keys. That description is scattered. The number 3430 appears in all three constructors and once more in cast, and "_CL" is assigned the same text in each constructor. The keys "icon", "id", "mp3", "subtitle" and "title" are spelled out while parsing and then again in toJSON. Nothing ties the copies together, so the format is only consistent because every copy happens to agree.

What makes this worth fixing is how such a mistake would show up. The string reads all go through optString with a null default, behind a has and isNull guard. If one key were misspelled there, the guard would simply be false and the field would keep its old value, with no exception. If the number in one constructor were wrong, that constructor would throw on correct input while the others worked. Neither slip is caught by the compiler, and the first does not even fail loudly at run time.

The four string fields also carry the same three-line block, and each block names its key three times: in has, in isNull and in optString. That is twelve chances to pair the wrong key with the wrong field. Copying a block for a new field and changing only two of the three names gives code that looks right and reads the wrong value. I want one place that knows the rule and one line per field that supplies the key.

So I give the type code and each key a private constant, and I move the guarded read into a private static helper, readString. It takes the JSON, the key and the field's current value. It returns the current value when the key is absent or null, and otherwise returns what optString gives. Passing the current value matters: today a missing key leaves the field untouched, and a helper that returned null instead would clear it whenever init runs on an object that already holds data.

Take an Item whose title is already "Rain" and call init with {"id":9,"title":null}. Under the present lines the title guard is false, so title stays "Rain", and id becomes 9. Under the new lines readString sees a null value and hands back "Rain", and id becomes 9 as before. With {"_t":3430,"id":7,"title":"Rain","mp3":"a.mp3"} on a fresh object, both forms give title "Rain", mp3 "a.mp3" and id 7, while icon and subtitle stay null.

I keep id out of the helper. It is read with optInt and no guard, so an absent key gives 0, and the comment beside it says that id is never null once init has read non-null JSON. Bringing it in line with the strings would look tidier, but code elsewhere probably unboxes that Integer, and a null there would be a new failure. The read keeps its form and only takes its key from the constant, so the comment remains true.

For the constructors I chain instead of repeating. The no-argument one stays the only place that sets _T and _CL. The two-argument one starts with this(), then assigns noCheck and calls init, so the order its comment insists on is kept. The one-argument one becomes this(json, false). That matches today, because noCheck is initialised to false and the one-argument form never changes it. Search and trend results build their entries through the one-argument form, so it has to keep its signature and its strictness.

The two type checks deserve care because they do not mean the same thing. In cast a missing "_t" gives null; in init a missing "_t" is accepted and only a present, different value throws. It is tempting to fold them into one predicate, but that would either hide the difference behind a flag or erase it. I leave both conditions as they are and only let them share the key name, with cast comparing against the constant. The check in init keeps comparing with the instance's _T, since that is also what the message prints.

Concretely, {"_t":3434} passed to the one-argument constructor throws today with "Undefined type 3430; Check your API SDK version!!!", and it still does. The wording is odd, since it names the expected code and not the one received, but changing text is a separate decision and callers should notice nothing here. The same JSON passed to cast gives null before and after. {"id":5} is accepted by the constructor with id 5, and cast still returns null for it because "_t" is missing.

I considered a table of keys with a loop over the fields, which would merge reading and writing completely. With plain public fields that needs reflection or a map behind the fields. The public fields have to stay, because the sound view reads icon, title, subtitle and mp3 directly. For five keys, constants and one small helper give the same protection against mismatched names and remain easy to read and to step through.

On the writing side, toJSON still puts the same six entries, in the same order, on top of what the superclass returns. Only the source of the key names changes, and the constants hold exactly the texts used now, so the output is the same. The constants and the helper are private, so nothing is added to what other classes can call. No new import is needed, because everything used is JSONObject and the fields already there.

Tests should pin the behaviour that a consolidation like this could break. A full entry should survive a round trip through the constructor and toJSON with all five keys and "_t" equal to 3430. A second init with absent or null strings should keep the earlier values, while an absent id should become 0. A foreign "_t" should throw from the one-argument constructor and be accepted when noCheck is true. Finally, cast should return null both for a foreign code and for a missing one.

@@ -14,6 +14,20 @@
 {
 
     /**
+     * Code of this type in the "_t" key. The no-argument constructor stores it in _T, and cast
+     * compares against it.
+     */
+    private static final int TYPE_CODE = 3430;
+
+    // JSON keys, shared by init and toJSON so that both sides always use the same names.
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MP3 = "mp3";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * init is the only reader of this flag. When it is true, a different "_t" is accepted instead
      * of throwing.
      */
@@ -28,15 +42,13 @@
     public Item()
     {
         super();
-        this._T = 3430;
+        this._T = TYPE_CODE;
         this._CL = "Sounds__Item";
     }
 
     public Item(JSONObject json,boolean noCheck) throws Exception
     {
-        super();
-        this._T = 3430;
-        this._CL = "Sounds__Item";
+        this();
 
         // The field initializer has already set noCheck to false, so it must be assigned before
         // init runs.
@@ -46,11 +58,7 @@
 
     public Item(JSONObject json) throws Exception
     {
-        super();
-        this._T = 3430;
-        this._CL = "Sounds__Item";
-
-        init(json);
+        this(json, false);
     }
 
     /**
@@ -60,9 +68,9 @@
     public static Item cast(JSONObject json) throws Exception
     {
         Item castItem = null;
-        if (json != null && json.has("_t")) {
-            int type = json.optInt("_t");
-            if (type == 3430) {
+        if (json != null && json.has(KEY_TYPE)) {
+            int type = json.optInt(KEY_TYPE);
+            if (type == TYPE_CODE) {
                 castItem = new Item(json);
             }
         }
@@ -76,38 +84,42 @@
 
         // A missing "_t" passes this check, and only a present, different value throws. For
         // example, {"_t":3434} throws, while {"id":5} is read normally.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+        if (!noCheck && json.has(KEY_TYPE) && json.optInt(KEY_TYPE) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         }
-        if(json.has("icon") && !json.isNull("icon")){
-        this.icon = json.optString("icon",null);
-        }
+        this.icon = readString(json, KEY_ICON, this.icon);
         // id is set even when the key is absent: optInt then yields 0, so id is never null after
         // init reads non-null JSON.
-        this.id = json.optInt("id");
-        if(json.has("mp3") && !json.isNull("mp3")){
-        this.mp3 = json.optString("mp3",null);
+        this.id = json.optInt(KEY_ID);
+        this.mp3 = readString(json, KEY_MP3, this.mp3);
+        this.subtitle = readString(json, KEY_SUBTITLE, this.subtitle);
+        this.title = readString(json, KEY_TITLE, this.title);
+
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or null. A field
+     * therefore keeps its value when the JSON says nothing about it.
+     */
+    private static String readString(JSONObject json, String key, String current)
+    {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
         }
-        if(json.has("subtitle") && !json.isNull("subtitle")){
-        this.subtitle = json.optString("subtitle",null);
-        }
-        if(json.has("title") && !json.isNull("title")){
-        this.title = json.optString("title",null);
-        }
-
+        return json.optString(key, null);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException
     {
         JSONObject json = super.toJSON();
-        json.put("_t", _T);
-        json.put("icon",icon);
-        json.put("id",id);
-        json.put("mp3",mp3);
-        json.put("subtitle",subtitle);
-        json.put("title",title);
+        json.put(KEY_TYPE, _T);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_ID, id);
+        json.put(KEY_MP3, mp3);
+        json.put(KEY_SUBTITLE, subtitle);
+        json.put(KEY_TITLE, title);
 
         return json;
     }
